Top-level filters that are set before a publication screen's filter row exists never appear in that row. The same happens when the screen's view is rebuilt: the new row starts without the filters the fragment still holds. A filter row should always show the filters most recently set for the screen, including "no filters", whichever of the two comes first. Screens that never set filters should behave as they do now.

`setItems` stores its argument in `topLevelFilters` and then calls `filterView?.setItems(items)`. The safe call means the items reach a row only if `filterView` is already assigned at that moment. `filterView` itself is a plain nullable property, so assigning it stores the view and does nothing else. If the filters come first, the fragment remembers them but the row never hears about them. View recreation hits the same gap, because a fragment instance can outlive its view: `topLevelFilters` keeps its value, while the newly assigned `PublicationsFilterView` starts without it.

The base class owns both the stored list and the view reference, so the repair belongs here. I could ask each screen to call `setItems` again after assigning its row, but that leaves the ordering rule with every subclass. `PublicationsFragment` overrides `setItems` and calls `super.setItems(items, true)`, so calling the overridable method from the property setter would also run the subclass's own work at a moment it does not expect. Instead, I give `filterView` a setter that stores the view and calls a private helper, and `setItems` uses the same helper. The helper only passes `topLevelFilters` to the row.

Null needs care. `PublicationsFragment` also calls `setItems(null, false)`, so null is a real instruction and a row assigned later should receive it too. However, `topLevelFilters` is also null before anyone has called `setItems`. Passing null to every new row would change screens that never set filters, and skipping null would lose the explicit instruction. A private boolean, `topLevelFiltersSet`, separates the two cases and becomes true on the first `setItems` call.

Take a list of two filters passed to `setItems` while `filterView` is null. Today `topLevelFilters` holds the two entries, and a row assigned afterwards receives no `setItems` call. With the setter in place, that assignment hands the row both entries. If `setItems(null, false)` comes first instead, today the later row is again told nothing, whereas it will now receive null. When the row is assigned first, `setItems` still reaches it exactly once, with the same list as before.

A screen that assigns its row and then sets its filters again after the view is rebuilt will now update that row twice, first with the remembered list and then with the new one. The last call wins, so this is probably harmless, but it is worth checking that `PublicationsFilterView.setItems` tolerates a repeated call. Assigning null to `filterView` only clears the reference, since the helper keeps the safe call. The property's type and the signature of `setItems` stay the same, so existing assignments and the override still compile. Tests should cover filters set before the row, a second row assigned after the first, an explicit null set before the row, and a row on a screen that never calls `setItems`, which must receive nothing.

@@ -28,9 +28,21 @@
     var topLevelFilters: List<TopLevelFilter?>? = null
         private set
 
-    /** The screen's toolbar and its row of top-level filters, once the view exists. */
+    /** Whether [setItems] was ever called; a null [topLevelFilters] alone does not tell. */
+    private var topLevelFiltersSet = false
+
+    /** The screen's toolbar, once the view exists. */
     var toolbar: PublicationsToolbar? = null
+
+    /**
+     * The screen's row of top-level filters, once the view exists. A row assigned after
+     * [setItems], as when the view is recreated, is given the filters set last.
+     */
     var filterView: PublicationsFilterView? = null
+        set(value) {
+            field = value
+            showTopLevelFilters()
+        }
 
     /** The activity's navigation bar, whose selected tab follows the shown screen. */
     val navController: NavBarProvider get() = AppContainer.getInstance().billingClientProvider
@@ -38,9 +50,16 @@
     /** The view model that holds the screen's filters. */
     abstract fun getViewModel(): FilterStateProvider
 
+    /** Sets the filters offered above the list; they may be set before [filterView] exists. */
     open fun setItems(items: List<TopLevelFilter?>?, isPublication: Boolean) {
         topLevelFilters = items
-        filterView?.setItems(items)
+        topLevelFiltersSet = true
+        showTopLevelFilters()
+    }
+
+    /** Hands the filters set last to the current row; does nothing until both are there. */
+    private fun showTopLevelFilters() {
+        if (topLevelFiltersSet) filterView?.setItems(topLevelFilters)
     }
 
     /** Opens the screen a destination key names; the local store is the publications catalogue. */
